Binding a my-zone notification row is harder to follow than it needs to be. It measures the message prefix by prefix against a line width, yet the result is never used: every row gets two lines and the full text. It also discards a profile lookup, builds its row holder in two places, and scatters the avatar setup around the text fields. Please simplify this so that the code says only what the row does. Rows must look and respond to taps as today, except that a missing message should show as blank, and a missing profile should no longer stop a row from binding.

The most misleading part of bindView is the message section. It turns 230dp into pixels through xdpi, then walks the message one character at a time, calling measureText on an ever longer prefix until the prefix is too wide or the text runs out. That reads as if the number of lines depended on the message, but it does not.

When the loop stops, it computes a local called line and never reads it. The next two statements are setLines(2) and setText with the whole message. The loop can only leave through that branch, and it always gets there, because i eventually exceeds str.length(). So the measuring decides nothing, and the only lasting effects are those two calls on tvMessage.

Take the message "hi" on a screen with an xdpi of 240. The width comes to 345 pixels. If both prefixes fit, i reaches 3, line becomes 2 / 3 + 1, which is 1, and the view is still given two lines and "hi". With a 100-character message whose first too-wide prefix is 41 characters long, line becomes 100 / 41 + 1, which is 3, and the view again gets two lines and the full text. Under the new code both messages go straight to setLines(2) and setText, with the same outcome and no text measurement while the list scrolls.

The other way to resolve this is to make the computed value count, by passing line to setLines. I reject that because it changes how rows look: the short message would shrink to one line and the long one would grow to three. The row layouts are probably designed around a fixed two-line message, and nothing here suggests that the fixed height is an accident. Keeping the result and dropping the calculation is the honest simplification.

There is one input for which the loop does matter. A null message throws a NullPointerException at str.length() today, which aborts the bind. Without the loop, the null goes to TextView.setText, which treats it as empty text, so the row shows a blank message and the extra data after it is still filled in. That is a visible difference, though a sensible one for a list row, and I accept it openly rather than keep a dereference just to preserve a crash.

The bare call to getProfile().getUsername() is similar. Its value is ignored, so all it can do is fail when there is no profile. Dropping it means such a row binds, and the profile is first needed when the avatar is tapped, where get_id() is read from it. I am assuming that getProfile and getUsername are plain getters with no side effect that something else relies on; their names suggest so, but it is worth checking before merging.

The holder lookup repeats the construction that createViewHolder already performs. I read the tag once and fall back to createViewHolder when it is null, so this class has one place that builds a NotificationMyZoneListHolder. A view with a tag still yields that tag, cast to the same type, and a view without one still gets a fresh holder. The conditional mixes Object and BaseViewHolder, so the cast has to wrap the whole expression.

The avatar work is split in two: the image load sits at the top of bindView, while the border and the tap handling come after all the text fields. I gather these into a private bindAvatar method and call it before the texts are set. The load still precedes setBorderType and setBorderWidth, and the catch still covers only the load, so a failed image is printed and the rest of the row is filled in as before.

Inside that method I keep the cast to WorkActivity at bind time instead of moving it into the click handler. Both places that create this binder pass getActivity(), one for the half-width layout and one for the full one, so the context is probably always a WorkActivity. If it ever were not, failing while binding is clearer than failing on a later tap. The cast now happens slightly earlier, ahead of the text fields, but a wrong context still fails the bind.

The itemEntity alias adds nothing, since the parameter is already final and can be captured by the listener directly. I make the corresponding parameter of bindAvatar final for the same reason. I leave the getNotificationInfo().getSender() chains as they are: shortening them would mean importing further model types for little gain, and the comparison of ids and the two navigation calls should keep their exact meaning.

DisplayMetrics is named only in the width calculation, so its import goes too. A test should bind a short and a long message and check that each gives two lines and the complete text, then bind a null message and expect blank text with the extra data still set. It should also bind once with a tagged view and once with an untagged one, and check that tapping the avatar opens the my-zone page for the user's own id and the sender's page for any other.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.ixvitro.R;
@@ -36,15 +35,21 @@
 
 	@Override
 	public void bindView(final NotificationZoneItem entity, final int position, int grpPosition, View view, Activity activity) {
-		NotificationMyZoneListHolder holder;
-		
-		if (view.getTag() != null) {
-			holder = (NotificationMyZoneListHolder) view.getTag();
-		}
-		else {
-			holder = new NotificationMyZoneListHolder(view);
-		}
-		
+		Object tag = view.getTag();
+		NotificationMyZoneListHolder holder = (NotificationMyZoneListHolder) (tag != null ? tag : createViewHolder(view));
+
+		bindAvatar(holder, entity);
+		holder.tvUserName.setText(entity.getNotificationInfo().getSender().getUsername());
+		holder.tvUploadTime.setText(MyUtils.getDiffStamp(entity.getNotificationInfo().getUploadtime()));
+
+		// The message always takes two lines, whatever its length.
+		holder.tvMessage.setLines(2);
+		holder.tvMessage.setText(entity.getNotificationInfo().getMessage());
+		holder.tv_extra_data.setText(entity.getNotificationInfo().getExtra_data());
+	}
+
+	// Loads the sender's picture into the circular avatar and sets what a tap on it opens.
+	private void bindAvatar(NotificationMyZoneListHolder holder, final NotificationZoneItem entity) {
 		// A failure while loading the avatar is printed and ignored so that the remaining fields
 		// are still filled in.
 		try {
@@ -52,26 +57,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		holder.tvUserName.setText(entity.getNotificationInfo().getSender().getUsername());
-		holder.tvUploadTime.setText(MyUtils.getDiffStamp(entity.getNotificationInfo().getUploadtime()));
-
-		// find how many characters of the message fit into a 230dp wide line
-		int width = Math.round(230 * (mContext.getResources().getDisplayMetrics().xdpi/DisplayMetrics.DENSITY_DEFAULT));
-		// The pixel width is 230 multiplied by xdpi over 160, so a screen with an xdpi of 240
-		// yields 345 pixels.
-		String str = entity.getNotificationInfo().getMessage();
-		// The loop stops at the first prefix wider than width, or once i passes the message
-		// length. For "hi" that fits, i reaches 3 and the loop ends, and in every case the full
-		// text is set with two lines.
-		for (int i = 1; ; i++) {
-			if (i > str.length() || holder.tvMessage.getPaint().measureText(str, 0, i) > width) {
-				int line = str.length() / i + 1;
-				holder.tvMessage.setLines(2);
-				holder.tvMessage.setText(entity.getNotificationInfo().getMessage());
-				break;
-			}
-		}
-		holder.tv_extra_data.setText(entity.getNotificationInfo().getExtra_data());
 		
 		holder.ivUserImg.setBorderType(GSAShapeImageView.BorderType.eBorderType_Circle);
 		holder.ivUserImg.setBorderWidth(0);
@@ -79,17 +64,15 @@
 		// The cast requires the binder to be built with a WorkActivity context, which holds the
 		// profile and navigation used below.
 		final WorkActivity workActivity = (WorkActivity)mContext;
-		workActivity.getApp().getProfile().getUsername();
-		final NotificationZoneItem itemEntity = entity;
 		holder.lvUserImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The sender id is compared with the logged-in profile's id, so tapping your own
 				// avatar opens the my-zone page.
-				if (itemEntity.getNotificationInfo().getSender().get_id().equals(workActivity.getApp().getProfile().get_id())) {
+				if (entity.getNotificationInfo().getSender().get_id().equals(workActivity.getApp().getProfile().get_id())) {
 					workActivity.gotoPage(WorkActivity.GOTOPAGE_MYZONE);
 				} else {
-					workActivity.gotoPageFromOtherUser(WorkActivity.GOTOPAGE_USERNAME, itemEntity.getNotificationInfo().getSender());
+					workActivity.gotoPageFromOtherUser(WorkActivity.GOTOPAGE_USERNAME, entity.getNotificationInfo().getSender());
 				}
 			}
 		});
